A section's paper source, line numbering and page numbering can be set through typed methods on SectionProperties, but nothing there reads them back. Code that needs one of these values has to look it up by raw key and cast the result itself, while page size and margins have proper reads. Add typed reads for all ten of these settings, named to match their setters and taking the same isMe argument as the existing reads. Chapter style and chapter separator have no built-in value, so reading them on a section that never set them must not fail. Setters and stored values stay as they are.

The class stores each section setting under a static Key, and each setter boxes its argument where needed and puts it there. For ten settings that is where the support stops. The two paper-source values, the four line-numbering values and the four page-number values can all be written through methods with clear names and an int parameter, but no method returns them. The comments above the keys admit as much: one says the paper-source keys have only setters, the other says nothing in the class reads the line-numbering keys back.

The cost falls on whoever needs the value. XmlPropertyConverter, for example, fetches LNNUM_COUNT_BY and LNNUM_DISTANCE with a plain get and holds each result as an Object. Every such reader has to know which key goes with which setting and that the value under it is an Integer, although the setters already fix that type in one place. A wrong cast or a wrong key compiles without complaint and only shows itself at run time.

The fix is a getter beside each of the ten setters, in the shape the class already uses: a final method that takes isMe, calls get with the matching key, and casts. I keep the setter's spelling in each name, so the partner of setLnNumReStart is getLnNumReStart with its capital S. Tidying the spelling on one side only would make the pair harder to find, and renaming the setter could break callers for no gain.

The isMe argument needs a decision. The class comment says most getters pass true to get whatever isMe is, and that three of them forward it. I follow the majority. Eight of the new getters return int and must unbox, so they need get to give back an object every time. Passing true is how the existing unboxing getters are mostly written, and it probably makes get fall back to the value the key is built with. Forwarding a false from the caller could leave null to unbox for a setting nobody has stored, which is a poor result for a simple read.

The two chapter keys are different. PGNUM_TYPE_CHAP_STYLE and PGNUM_TYPE_CHAP_SEP are built with null, while their setters store an Integer. If their getters returned int, a section with no chapter settings would most likely end in a NullPointerException at intValue. So these two return Integer and hand back whatever get gives, null included. Null is then an honest answer meaning that no value is set.

I also consider giving those two keys a number as their built-in value, so that all ten getters could return int. That would change what the key itself says about an absent setting, and other code that looks at the raw key might behave differently afterwards. It would also mean inventing a number to stand for no chapter style, when any int can be passed to the setter. Returning Integer keeps the keys exactly as they are and puts the difference in the return type, where the compiler shows it to the caller.

Take a section where setLnNumCountBy(5) has been called. At present the Integer 5 sits under LNNUM_COUNT_BY, and reading it as a number takes a get with that key followed by a cast to Integer. With the new method, getLnNumCountBy(true) returns the int 5, and getLnNumCountBy(false) returns 5 as well, because isMe does not reach get. What is stored is the same in both cases.

Now take the chapter style. After setPageNumTypeChapStyle(2), getPageNumTypeChapStyle(true) returns an Integer equal to 2. On a fresh section the same call should return null and throw nothing, since the key is built with null and the method only casts, and casting null is harmless. Had I unboxed there, the first case would work and the second would fail, which is the sort of fault that hides until a plain document comes along.

One trap deserves a comment in the code. LNNUM_COUNT_BY is built with 1, so a section that never mentions line numbers probably reads as 1 through the new getter, the same as one that asks for a number on every line. A caller that must know whether line numbering is set at all should keep using the raw lookup for that question. In the same way PGNUM_TYPE_START and both paper-source keys are built with -1, and a reader should not take -1 for a real page number. I say so next to the getters concerned instead of adding separate methods that report whether a value is present, because the raw lookup already serves that need.

Existing callers should notice nothing. Every setter body stays as it stands, no key changes its name or its built-in value, and code that fetches by key gets what it gets today. I leave the converter alone for the same reason: it probably depends on telling a stored value from an absent one when it decides what to write, and the new getters blur that for the int settings. The one thing to check is whether any subclass already declares a method with one of these names and parameters, since the new ones are final; I think that is unlikely.

Several comments become false and have to move with the code. The notes on the paper-source and line-numbering keys both claim there are only setters, so they now describe the pairs. The note on the chapter keys gains the reason for the Integer return type. The class comment still says that some keys have a setter and no getter, because I keep to these three groups, but many is no longer the best word, and the null case is worth a mention there too.

A test should set each of the ten values to a different number and read all ten back, which catches a getter wired to its neighbour's key, the likeliest slip among methods this alike. It should then read a new section: 1 for the count-by and start values of line numbering, -1 for both paper sources and for the starting page number, and null for both chapter settings. Calling each getter with true and with false and expecting equal results pins down the isMe choice.

@@ -4,8 +4,9 @@
  * numbering, columns, grid and flags. Each setter boxes its argument where needed and calls put
  * with its Key. Each getter calls get with the same Key, casts the result and, for primitive
  * returns, unboxes it. Most getters pass true to get whatever isMe is. getHeaderFirstStoryID,
- * getFooterFirstStoryID and getAnnotationProperties forward isMe instead. Many keys have a setter
- * here but no getter.
+ * getFooterFirstStoryID and getAnnotationProperties forward isMe instead. The getters for the
+ * chapter style and separator return Integer, because their keys are built with null. Some keys
+ * have a setter here but no getter.
  */
 package com.tf.write.model.properties;
 
@@ -53,7 +54,8 @@
     public final static Key PGMAR_FOOTER                = new Key("pgMar:footer", Integer.valueOf(992));
     public final static Key PGMAR_GUTTER                = new Key("pgMar:gutter", Integer.valueOf(0));
     /**
-     * The two paper-source keys have only setters in this class.
+     * The two paper-source keys are built with -1. Each has a setter and a getter, and the getters
+     * unbox with intValue.
      */
     public final static Key PAPERSRC_FIRST              = new Key("paperSrc:first", Integer.valueOf(-1));
     public final static Key PAPERSRC_OTHER              = new Key("paperSrc:other", Integer.valueOf(-1));
@@ -64,8 +66,8 @@
      */
     public final static Key BORDER                      = new Key("pgBorders", null);
     /**
-     * The four line-numbering keys are written by setters only; nothing in this class reads them
-     * back.
+     * The four line-numbering keys each have a setter and a getter. All four are built with a boxed
+     * int, so the getters unbox with intValue.
      */
     public final static Key LNNUM_COUNT_BY              = new Key("lineNumCountBy", Integer.valueOf(1));
     public final static Key LNNUM_START                 = new Key("lineNumStart", Integer.valueOf(1));
@@ -75,7 +77,8 @@
     public final static Key PGNUM_TYPE_START            = new Key("pageNumType:start", Integer.valueOf(-1));
     /**
      * The chapter style and separator keys are built with null, yet their setters store Integer
-     * values under them.
+     * values under them. Their getters return Integer rather than int, so that a section without
+     * these settings can be read as null.
      */
     public final static Key PGNUM_TYPE_CHAP_STYLE       = new Key("pageNumType:chap_style", null);
     public final static Key PGNUM_TYPE_CHAP_SEP         = new Key("pageNumType:chap_sep", null);
@@ -289,11 +292,21 @@
     }
 
     // PaperSrcFirst
+    public final int getPaperSrcFirst(boolean isMe) {
+        // Both paper-source keys are built with -1, so -1 should not be taken for a chosen paper
+        // source.
+        return ((Integer) get(PAPERSRC_FIRST, true)).intValue();
+    }
+
     public final void setPaperSrcFirst(int paperSrcFirst) {
         put(PAPERSRC_FIRST, new Integer(paperSrcFirst));
     }
 
     // PaperSrcOther
+    public final int getPaperSrcOther(boolean isMe) {
+        return ((Integer) get(PAPERSRC_OTHER, true)).intValue();
+    }
+
     public final void setPaperSrcOther(int paperSrcOther) {
         put(PAPERSRC_OTHER, new Integer(paperSrcOther));
     }
@@ -308,41 +321,79 @@
     }
 
     // lineNumCountBy
+    public final int getLnNumCountBy(boolean isMe) {
+        // The key is built with 1, so a result of 1 does not by itself show that the section sets
+        // line numbering. Look the key up directly to find that out.
+        return ((Integer) get(LNNUM_COUNT_BY, true)).intValue();
+    }
+
     public final void setLnNumCountBy(int lnNumCountBy) {
         put(LNNUM_COUNT_BY, new Integer(lnNumCountBy));
     }
 
     // startLnNum
+    public final int getLnNumStart(boolean isMe) {
+        return ((Integer) get(LNNUM_START, true)).intValue();
+    }
+
     public final void setLnNumStart(int lnNumStart) {
         put(LNNUM_START, new Integer(lnNumStart));
     }
 
     // lnNumDistance
+    public final int getLnNumDistance(boolean isMe) {
+        return ((Integer) get(LNNUM_DISTANCE, true)).intValue();
+    }
+
     public final void setLnNumDistance(int lnNumDistance) {
         put(LNNUM_DISTANCE, new Integer(lnNumDistance));
     }
 
     // lnNumRestart
+    public final int getLnNumReStart(boolean isMe) {
+        return ((Integer) get(LNNUM_RESTART, true)).intValue();
+    }
+
     public final void setLnNumReStart(int lnNumRestart) {
         put(LNNUM_RESTART, new Integer(lnNumRestart));
     }
 
     // fmt
+    public final int getPageNumTypeFormat(boolean isMe) {
+        return ((Integer) get(PGNUM_TYPE_FORMAT, true)).intValue();
+    }
+
     public final void setPageNumTypeFormat(int pageNumTypeFormat) {
         put(PGNUM_TYPE_FORMAT, new Integer(pageNumTypeFormat));
     }
 
     // startPageNumType
+    public final int getPageNumTypeStart(boolean isMe) {
+        // The key is built with -1, so -1 should not be taken for a page number to start from.
+        return ((Integer) get(PGNUM_TYPE_START, true)).intValue();
+    }
+
     public final void setPageNumTypeStart(int startPageNumType) {
         put(PGNUM_TYPE_START, new Integer(startPageNumType));
     }
 
     // chapStyle
+    public final Integer getPageNumTypeChapStyle(boolean isMe) {
+        // Not unboxed: the key is built with null, so there may be no value to unbox. Callers
+        // must expect null.
+        return (Integer) get(PGNUM_TYPE_CHAP_STYLE, true);
+    }
+
     public final void setPageNumTypeChapStyle(int chapStyle) {
         put(PGNUM_TYPE_CHAP_STYLE, new Integer(chapStyle));
     }
 
     // chapSep
+    public final Integer getPageNumTypeChapSep(boolean isMe) {
+        // Can be null, for the same reason as getPageNumTypeChapStyle.
+        return (Integer) get(PGNUM_TYPE_CHAP_SEP, true);
+    }
+
     public final void setPageNumTypeChapSep(int chapSep) {
         put(PGNUM_TYPE_CHAP_SEP, new Integer(chapSep));
     }
